Tapping a statistics entry runs through one long switch that does three jobs at once. It picks the screen, fills in the patrol extra, and shows the "尚未开发" toast, while a nullable local carries the outcome to a second check at the end. That makes it hard to see which type opens what, and a forgotten break would silently open the wrong screen. Separate choosing the screen from acting on the choice, and drop the equally needless local in newInstance. Every entry must open the same screen with the same extras, and unsupported types must still only show the toast.

The tap handler in this fragment decides and acts in the same breath. onItemClick creates a Bundle, declares cls as null, and then enters a switch whose branches assign cls. One branch also writes an extra, and the default branch shows a toast. Only after the switch does it look at cls again to find out whether there is anything to launch. The actual knowledge in there is small, six entrance types and the activity each one opens, but it is wrapped in assignments, breaks and side effects.

The awkward part is that the "nothing to open" case is handled twice. The default branch sets cls to null, which it already is, and shows the toast. The final if then rediscovers the same fact by testing cls for null. A reader has to connect those two places to be sure that the toast and the launch never happen together. The breaks add a second risk: if someone adds an entry and forgets one, control falls into the next case and cls is quietly overwritten with another screen.

I want the type-to-screen choice to live in a small private method, findTargetActivity, that returns the class or null. Each case becomes a direct return, so there is nothing to fall through and no variable to carry. onItemClick then reads in the order things happen: find the screen, show the toast and stop if there is none, otherwise prepare the bundle and launch.

The obvious alternative is a static map from entrance type to class. I decide against it for two reasons. A map needs a declared key type, and it changes what happens for a null key if the type turns out to be a reference type: a switch throws there, while a HashMap lookup would just miss and end in the toast. Keeping the switch preserves that behaviour whatever getEntranceType returns, and for six entries it is just as readable.

The patrol extra needs a new home, because a method that only picks a class should not also fill a bundle. I put it in onItemClick, guarded by cls == PatrolListActivity.class. Only PATROL_STATISTICS maps to that class, so the condition holds for exactly the taps that get the extra today. Comparing the entrance type with == instead would be safe only for numeric constants, whereas comparing class objects is right either way. It does tie the extra to the screen rather than to the menu type, so a future entry that opens the patrol list without the flag would have to revisit that line.

Take a tap on a PATROL_STATISTICS entry. Today the switch sets cls to PatrolListActivity.class, puts "data" as true into the bundle, breaks, and the final check lets jumpActivity run with both. With the new lines findTargetActivity returns PatrolListActivity.class, the null check is passed, the class comparison is true, "data" is set to true, and jumpActivity receives the same class and the same bundle content. A SPARE_COST tap gives SpareCostListActivity.class and an empty, non-null bundle in both forms.

Now take an entry whose type is none of the six. Today the bundle is created, default shows the info toast with "尚未开发", and the trailing if skips the launch. With the new lines findTargetActivity returns null, onItemClick shows that same toast and returns before a bundle even exists. The user notices no difference. The unused Bundle is simply no longer allocated, and jumpActivity is still not called.

newInstance has the same habit in miniature: it stores a new fragment in a local and returns that local on the next line, with no arguments set in between. Returning the new object directly says the same thing. MainActivity calls this factory and then hands the menus to setMenuList, and neither the signature nor the result changes, so that call keeps working as it does now. The private helper adds nothing to the class's outward surface.

The comment at the top of the class says that onItemClick maps the entrance type to an activity class itself. That stops being accurate once the lookup moves, so it has to point at findTargetActivity and mention what happens to types without a screen. The comments about the bundle and the patrol extra move along with the lines they explain, so that each still sits beside the code it describes.

A test should pin down the pairing of all six types with their activities, since that table is what a careless rewrite would damage. It should also check that the launch extras contain "data" as true for the patrol entry and nothing for the other five, and that an unlisted type shows the toast without starting anything. Because the toast and the launch need a context, this probably calls for an instrumented or simulated Android environment; the lookup itself is pure enough to be checked through the started activity class.

@@ -1,8 +1,9 @@
 /*
  * Shows a lazily loaded, three-column grid of statistics menu entries and opens the matching
  * screen when one is tapped. The presenter from getPresenter feeds entries in through setMenuList.
- * The adapter reports taps back through onItemClick, which maps the entry's entrance type to an
- * activity class and launches it with jumpActivity. mAdapter is the only shared state: it is built
+ * The adapter reports taps back through onItemClick, which asks findTargetActivity for the screen
+ * matching the entry's entrance type and launches it with jumpActivity. Types without a screen
+ * only get an info toast. mAdapter is the only shared state: it is built
  * on the first menu delivery, refreshed on later ones, and dropped in onDestroy.
  */
 package cn.bramevo.mes2.ui.statistics;
@@ -43,8 +44,7 @@
     }
 
     public static StatisticsFragment newInstance() {
-        StatisticsFragment fragment = new StatisticsFragment();
-        return fragment;
+        return new StatisticsFragment();
     }
 
     @Override
@@ -90,41 +90,41 @@
 
     @Override
     public void onItemClick(HomeMenuBean item, int position) {
-        // Every launch gets this bundle, but only the patrol statistics case puts anything in it.
+        Class<?> cls = findTargetActivity(item);
+        if (cls == null) {
+            Toasty.info(getContext(), "尚未开发").show();
+            return;
+        }
+        // Every launch gets this bundle, but only the patrol list finds anything in it: the
+        // boolean key "data" set to true.
         Bundle bundle = new Bundle();
-        Class<?> cls = null;
+        if (cls == PatrolListActivity.class) {
+            bundle.putBoolean("data", true);
+        }
+        jumpActivity(cls, bundle);
+    }
+
+    /**
+     * Returns the activity that the entry's entrance type opens, or null if the type has no
+     * screen here.
+     */
+    private static Class<?> findTargetActivity(HomeMenuBean item) {
         switch (item.getEntranceType()) {
-
             case EntranceType.SPARE_COST:
-                cls = SpareCostListActivity.class;
-                break;
+                return SpareCostListActivity.class;
             case EntranceType.EQUIPMENT_ALARM:
-                cls = DeviceAlarmListActivity.class;
-                break;
+                return DeviceAlarmListActivity.class;
             case EntranceType.SPECIAL_EQUIPMENT_HISTORY:
-                cls = SpecialDeviceActivity.class;
-                break;
+                return SpecialDeviceActivity.class;
             case EntranceType.PATROL_STATISTICS:
-                cls = PatrolListActivity.class;
-                // Only the patrol list launch carries an extra: the boolean key "data" set to
-                // true.
-                bundle.putBoolean("data", true);
-                break;
+                return PatrolListActivity.class;
             case EntranceType.POINT_QUERY:
-                cls = PointChartActivity.class;
-                break;
+                return PointChartActivity.class;
             case EntranceType.DEFECT_QUERY://缺陷报告
-                cls = DefectListActivity.class;
-                break;
-            // Any entrance type not listed leaves cls null and shows an info toast, so nothing is
-            // launched.
+                return DefectListActivity.class;
             default:
-                cls = null;
-                Toasty.info(getContext(), "尚未开发").show();
-                break;
+                return null;
         }
-        if (cls != null)
-            jumpActivity(cls, bundle);
     }
 
     @Override
